The picture helper behind every photo test does more work than the tests need, and it runs under native graphics mode, where each bitmap is real pixel memory handed to the platform encoder. Each call draws a full 32-bit bitmap with an alpha channel that neither JPEG nor the tests use. It leaves that bitmap for the garbage collector, and then reads back from disk the bytes it has just written. The helper should produce the same kinds of files with the same sizes, formats and EXIF tags, but at less cost per call. No test should lose a check.

The helper that seeds and answers with pictures is the one piece of this test class that nearly every photo test runs, sometimes twice. It runs for the seeded existing photo, for the camera shot, for the crop result and for the gallery PNG. Right now it allocates a Bitmap with Bitmap.Config.ARGB_8888 and fills it with one solid colour. It opens a FileOutputStream on the target file and compresses straight into it. If an orientation is given, it reopens the file with ExifInterface and saves the tag. In every case it finishes by calling Files.readAllBytes on the file it has just produced. The bitmap is never recycled.

Under GraphicsMode NATIVE those costs are real. An ARGB_8888 bitmap carries four bytes per pixel, so a 400 by 300 picture holds 480,000 bytes of pixels. A 1200 by 2400 picture holds 11,520,000 bytes, all of which the native encoder has to walk. None of the alpha is needed. JPEG cannot store it, the PNG case is a flat opaque colour, and the tests only care about dimensions, format and the EXIF tag. RGB_565 holds two bytes per pixel, which gives 240,000 and 5,760,000 bytes for the same two pictures. That halves both the allocation and the data the encoder reads. The colour shifts by a rounding step in each channel, but the helper already says the colour does not matter, so that comment only needs to say why 565 is acceptable.

Recycling matters too. Without it, the native pixel buffer stays alive until the collector finalizes the Java wrapper, and in a run of many Robolectric tests that can be well after the next test has allocated its own. Putting the compress inside a try with recycle in the finally releases the pixels as soon as encoding is done, even if compress throws.

The read-back is the third waste. When no orientation is given, the bytes on disk are exactly the bytes the encoder produced. If I compress into a ByteArrayOutputStream first and write that array with Files.write, I already hold the return value, and reading the file again adds nothing. When an orientation is given, ExifInterface.saveAttributes rewrites the file with the tag inserted, so the bytes on disk differ from what the encoder produced. That path still has to read the file back. The copy test relies on this contract: it compares the helper's return value with the bytes of the copy byte for byte, so the returned array must equal what is on disk in both branches. It does. In the untagged branch, the same array is what gets written. In the tagged branch, the helper reads the file after the tag is saved.

I considered keeping the FileOutputStream and writing the encoder output straight to disk as now, then skipping only the read-back. But then the helper has no byte array to return without reading, so the in-memory stream is what makes skipping the read possible. I also considered keeping encoded pictures between calls, because several tests seed the same 400 by 300 JPEG. That would share state across tests for a small gain and would blur what each test sets up. Making each call cheaper is enough and keeps every test self-contained.

The format choice does not change. A name ending in .png still compresses as PNG, anything else as JPEG, and quality stays 90. The EXIF tag is still added after compression, because Bitmap.compress writes no EXIF data. The file path, the dimensions and the thrown exceptions are the same, so the expected sizes in the tests do not move. For example, an 800 by 600 shot tagged "6" still arrives as an 800 by 600 JPEG with the tag. A 400 by 300 untagged seed still lands on disk as a 400 by 300 JPEG, and the returned array is identical to the file's contents.

The PNG case needs a moment's thought. The platform PNG encoder accepts RGB_565 and writes an opaque RGB PNG. The gallery test only decodes the bounds of its scaled result, so losing an alpha channel nobody used changes nothing it checks.

Since the helper no longer opens a FileOutputStream, that import goes unused. I swap it for ByteArrayOutputStream beside the existing ByteArrayInputStream import. OutputStream stays, because answer still opens one through the content resolver. Files is already imported for readAllBytes, so Files.write needs nothing new.

No assertion is loosened or dropped. Every test calls the helper with the same arguments and gets back the same kind of bytes as before. The camera, gallery, crop, copy, delete and navigation tests keep their expectations unchanged. The helper's comments are updated where they become false: the javadoc now states why the 565 config is safe, and the closing comment now explains when the file is read back and when it is not, instead of promising a read in every case.

@@ -54,8 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -149,26 +149,39 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** A JPEG (or PNG) picture of the given size, with an EXIF orientation when orientation is set. */
+    /**
+     * A JPEG (or PNG) picture of the given size, with an EXIF orientation when orientation is set.
+     * The pixels are drawn as RGB_565, half the memory of ARGB_8888, because JPEG stores no alpha
+     * and the solid colour below is opaque, so the native encoder has half as many bytes to read.
+     */
     static byte[] picture(File file, int width, int height, String orientation) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One solid colour, because only the picture's size, format and EXIF tag matter to the
-        // tests.
-        bitmap.eraseColor(Color.rgb(200, 60, 20));
-        try (OutputStream out = new FileOutputStream(file)) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            // One solid colour, because only the picture's size, format and EXIF tag matter to the
+            // tests; the small rounding RGB_565 applies to it makes no difference.
+            bitmap.eraseColor(Color.rgb(200, 60, 20));
             // The format follows the file name: a .png name writes PNG, any other name writes JPEG
             // at quality 90.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, encoded);
+        } finally {
+            // Frees the native pixels at once rather than leaving them to the collector, which
+            // matters for large pictures such as a 1200x2400 one under native graphics.
+            bitmap.recycle();
         }
-        if (orientation != null) {
-            // The tag is added after compressing, since Bitmap.compress writes no EXIF data; "6"
-            // in the camera test is the standard EXIF value for a picture turned 90 degrees.
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-            exif.saveAttributes();
+        byte[] bytes = encoded.toByteArray();
+        Files.write(file.toPath(), bytes);
+        if (orientation == null) {
+            // Without a tag the encoded bytes are exactly what is on disk, so the file is not read
+            // back; tests can feed them to answer or compare them with a copy later.
+            return bytes;
         }
-        // Returns the bytes on disk, tag included, so tests can feed them to answer or compare
-        // them with a copy later.
+        // The tag is added after compressing, since Bitmap.compress writes no EXIF data; "6"
+        // in the camera test is the standard EXIF value for a picture turned 90 degrees.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        // saveAttributes rewrote the file, so the bytes on disk, tag included, are read back.
         return Files.readAllBytes(file.toPath());
     }
 
